The load chain set up in initialize is hard to change safely. Step keys such as "persisteTabelas" are retyped wherever a step is defined or pointed at, and the three load steps each spell out the same SUCESS and ERRO wiring and their own registration. A mistyped key or label, or a forgotten registration, still compiles and leaves the card table load with a broken route. Rework the setup so that each step key and each shared label is spelled once and the three load steps are wired uniformly. Every key, label, destination, registration order and the starting step must stay as today.

The setup in initialize describes a small state machine by hand. Each step is an Action with a string key, and each outcome is an ActionForward that pairs a label with the key of the next step or with a final state. The keys are plain literals, so the link between a forward and its target exists only because two strings happen to be equal. "persisteTabelas" is typed three times: once where the step is built, once as the SUCESS destination of envio2M and once as the SUCESS destination of verificaComunicacaoCTF. The other three keys are each typed twice, counting the call that chooses the starting step.

The compiler cannot help with any of that. If someone renames the persist step and misses one of the forwards, the class still builds, and the bad route only matters when that particular outcome occurs. The path through verificaComunicacaoCTF is the worst place for this, because it is reached only after envio2M answers ERRO, so an ordinary successful run never touches it. What the engine does with an unknown key is decided in the Process base class and would have to be checked there, but no plausible answer is a good one during a card read.

The second weakness is the repetition among envio2M, verificaComunicacaoCTF and persisteTabelas. All three follow one pattern: build the action, add a SUCESS forward, add an ERRO forward, register the action. Only the key, the operation class and the two destinations differ, yet those differences are buried in about twenty lines. The labels are also easy to get wrong, since the validation step uses ERROR where these use ERRO, and the existing comment already warns that each spelling has to match what its micro-operation returns.

I give the four keys private constants and route the three load steps through one private method, addPassoCarga, which takes the built Action and its two destinations. It adds the SUCESS forward, then the ERRO forward, then calls addAction, which is the order each block follows now. SUCESS and ERRO are then spelled in one place only, and a step that goes through the method cannot be left unregistered. The constants hold exactly the current strings, because keys may be read elsewhere, for example when a process reports its current action.

I pass the method a ready Action rather than a key and a class. Its signature would otherwise have to state the parameter type that the Action constructor declares for the class, and that belongs to another file. Building the Action at the call site keeps the existing constructor call as it is and still shows which operation runs. The validation step stays outside the method: it has three outcomes and its own vocabulary, and stretching the method to cover it would bring back the label confusion I want to remove. It only takes the constants for its own key and for its ERROR destination.

I also considered aligning the labels, so that ERRO and ERROR become one word, and I reject it. The labels are the answers of the micro-operations, so changing them here alone would break the match, and changing them there reaches well beyond this class. The comment beside the validation forwards stays for that reason, reworded to say where the load steps now get their labels.

Take a run in which validation answers ERROR, envio2M answers ERRO and verificaComunicacaoCTF answers SUCESS. Today the route is envio2M, then verificaComunicacaoCTF, then persisteTabelas, and it ends in STATE_SUCESS whichever of its two labels the persist step returns. With the constants and the shared method the same destinations come out. If verificaComunicacaoCTF answers ERRO instead, both forms end in STATE_ERROR. The difference shows in a slip: a forward to "persisteTabela" compiles today, whereas a misspelled constant name does not.

The persist step deserves care because both its outcomes lead to STATE_SUCESS. Written compactly, the repeated argument looks like a copying mistake, and someone could be tempted to turn the second one into STATE_ERROR. That would be a change of behaviour, so I keep the destination and put a short comment above the call. Initialization order is safe as well: the constants are compile-time strings, so they hold their values even if the base class calls initialize from its constructor. MicSubProcessLeituraCartao creates this process with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the wiring rather than the helper. After initialize it should check that the starting key is "micValidaTabelasPin", that the four actions are registered in the present order, and that each label leads where it does now, including the ERRO outcome of the persist step. It should compare against literal strings, not the constants, which are private in any case. How to read the registered actions back depends on what Process and Action offer, which still has to be checked; failing that, stepping through the chain with stubbed outcomes would cover the same ground.

@@ -21,6 +21,12 @@
 public class ProcessCargaTabelaDebitMastercard extends Process implements
 	ICargaTabelasPinpad {
 
+	// Step keys, shared by the action that owns each key and the forwards that lead to it.
+	private static final String VALIDA_TABELAS_PIN = "micValidaTabelasPin";
+	private static final String ENVIO_2M = "envio2M";
+	private static final String VERIFICA_COMUNICACAO_CTF = "verificaComunicacaoCTF";
+	private static final String PERSISTE_TABELAS = "persisteTabelas";
+
 	/**
 	 * Stays null until setConteudoTabelas stores a map, and getConteudoTabelas returns that same
 	 * reference.
@@ -32,13 +38,13 @@
 		setKey("100");
 		setDescription("Cargas de tabelas Mastercard");
 
-		Action micValidaTabelasPin = new Action("micValidaTabelasPin",
+		Action micValidaTabelasPin = new Action(VALIDA_TABELAS_PIN,
 				MicValidaTabelasPin.class);
 		// This step's forwards use the labels ERROR, UNNECESSARY and SUCCESS, while the steps
-		// below use SUCESS and ERRO, so each label has to match the exact spelling its own
-		// micro-operation returns.
+		// below get SUCESS and ERRO from addPassoCarga, so each label has to match the exact
+		// spelling its own micro-operation returns.
 		micValidaTabelasPin.addActionForward(new ActionForward("ERROR",
-				"envio2M"));
+				ENVIO_2M));
 		micValidaTabelasPin.addActionForward(new ActionForward("UNNECESSARY",
 				STATE_SUCESS));
 		micValidaTabelasPin.addActionForward(new ActionForward("SUCCESS",
@@ -46,32 +52,19 @@
 
 		addAction(micValidaTabelasPin);
 
-		Action envio2MAction = new Action("envio2M", MicEnvio2M.class);
-		envio2MAction.addActionForward(new ActionForward("SUCESS",
-				"persisteTabelas"));
-		envio2MAction.addActionForward(new ActionForward("ERRO",
-				"verificaComunicacaoCTF"));
-		addAction(envio2MAction);
+		addPassoCarga(new Action(ENVIO_2M, MicEnvio2M.class),
+				PERSISTE_TABELAS, VERIFICA_COMUNICACAO_CTF);
 
-		Action verificaComunicacaoCTFAction = new Action(
-				"verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
-		verificaComunicacaoCTFAction.addActionForward(new ActionForward(
-				"SUCESS", "persisteTabelas"));
-		verificaComunicacaoCTFAction.addActionForward(new ActionForward("ERRO",
-				STATE_ERROR));
-		addAction(verificaComunicacaoCTFAction);
+		addPassoCarga(new Action(VERIFICA_COMUNICACAO_CTF,
+				MicVerificaComunicacaoCTF.class), PERSISTE_TABELAS, STATE_ERROR);
 
-		Action persisteTabelasAction = new Action("persisteTabelas",
-				MicCargaTabelaPinpad.class);
-		persisteTabelasAction.addActionForward(new ActionForward("SUCESS",
-				STATE_SUCESS));
-		persisteTabelasAction.addActionForward(new ActionForward("ERRO",
-				STATE_SUCESS));
-		addAction(persisteTabelasAction);
+		// Both outcomes of the last step finish the process at STATE_SUCESS.
+		addPassoCarga(new Action(PERSISTE_TABELAS,
+				MicCargaTabelaPinpad.class), STATE_SUCESS, STATE_SUCESS);
 
 		// Starting here rather than at envio2M is what lets a valid table set skip the download
 		// entirely.
-		setStartKeyAction("micValidaTabelasPin");
+		setStartKeyAction(VALIDA_TABELAS_PIN);
 
 	}
 
@@ -85,4 +78,15 @@
 		this.tabelas = tabelas;
 	}
 
+	/**
+	 * Registers a load step whose micro-operation answers SUCESS or ERRO, sending each answer to
+	 * the given step key or final state.
+	 */
+	private void addPassoCarga(Action passo, String destinoSucesso,
+			String destinoErro) {
+		passo.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		passo.addActionForward(new ActionForward("ERRO", destinoErro));
+		addAction(passo);
+	}
+
 }
